When a CHE has several rehandled containers stored, the rehandle dispatch only ever considers the first one. If that container cannot take the empty delivery swap, the transition is rejected with "Rehandle(s) required". If it cannot be matched to a single container, the request errors. In both cases another stored container may have been perfectly usable.

Consider all stored containers in order and dispatch the first one that is identifiable and swappable. Reject only when none of the identifiable ones is swappable, and report a lookup error only when none can be identified. Single-container behaviour must stay as it is.

The rehandled container keys arrive as a collection, but the present code reduces that collection to one key straight away with `Iterables.get(containerNaturalKeys, 0)`. When there is more than one key it writes a debug line saying it will rehandle the first, and the rest are never looked at again. Everything after that, from the lookup to the swap check and the dispatch, works on that single container.

This matters because of what happens when the first container is unsuitable. `checkSwapEmptyDelivery` returning an error leads directly to a `RejectedStateTransitionException` with "Rehandle(s) required". The operator is sent back to rehandle although a container already rehandled might satisfy the swap. The information needed to avoid that is in hand and is simply dropped.

Take stored keys [A, B], where both resolve to one container each, A fails the swap check and B passes it. Under the present lines `containerNaturalKey` is A, the check on A returns an error, and the transition is rejected. Under the new lines both containers are loaded, the check on A is logged at debug level and passed over, the check on B returns null, the empty delivery is swapped onto B, and B is the container handed to `handleContainerDispatch`.

Now take [A, B] where A matches two containers by partial key and B matches exactly one. Today the list for A goes to `doUniqueContainerValidation`, which presumably raises, so the request ends in an error. With the new lookup A is skipped because its match count is not one, and B becomes the only candidate. If B then fails the swap check, the result is the ordinary rejection and not a lookup error. I think that is right: a container was identified, it just cannot be used, and more rehandling is what helps.

The smallest fix I can think of is to keep the single-key flow and wrap it all in a loop over the keys, running the read action once per key. I decide against it. The CHE and the work instruction do not depend on the container key, so each pass would load and replicate them again, and an unknown CHE would be rediscovered for every key. It would also mean interpreting a failed action result per pass to tell a bad container from a bad CHE. One read action that returns the CHE, a list of containers and the work instruction keeps those failures separate.

Inside that action the order of checks stays the same: first the CHE, then the containers, then the work instruction. That matters when more than one thing is wrong, because the first failure is the one that surfaces. The container part moves into `findRehandledContainers`, which still runs within the read action, so the replicas are taken there just as they are now.

I also consider calling `doUniqueContainerValidation` on every key and catching its exception in order to skip bad ones. I do not want to depend on which exception type it uses, and an unchecked one would slip through a narrow catch. Testing that the lookup gives exactly one match is clearer. The validation still runs on each accepted match, so whatever else it may verify continues to apply to a container before it is used.

If no key gives exactly one match, something still has to report the problem. In that case I look up the first key again and pass its matches to the validation, then take `get(0)` if it lets the list through. This is the sequence that runs today for the first key, so a lone unresolvable key ends the same way as now. Among several unresolvable keys, the first one is named, which also matches the present outcome.

The missing-key case needs care. A null or empty collection currently gives a null key, which goes to the partial-key lookup and the validation as it stands. If I turned it into an empty candidate list, there would be no first key to fall back on, and `inCandidateKeys.get(0)` would throw an `IndexOutOfBoundsException` before the validation was reached. So `toCandidateKeys` returns a list holding a single null in that case. The null still reaches the same lookup, and an empty result still falls through to the same validation.

For the swap I treat the check and the real operation differently. The existing comment describes `checkSwapEmptyDelivery` as a dry run, so calling it for one container after another should be safe, though it is worth confirming that it leaves the work instruction replica untouched. `swapEmptyDelivery` is the real thing. If it fails after a passing check, I raise the same user-flagged `XmlRdtStateTransitionException` as today and do not go on to the next container, since I cannot assume a failed swap left nothing behind.

The same reasoning applies to the dispatch. Once the swap onto a container has succeeded, the work instruction is tied to that container, so a dispatch failure must not cause a second attempt with another one. Keeping the check and the swap together in `swapOntoFirstSwappableContainer`, which returns the container it used, makes that boundary plain. `perform` receives one container and the dispatch call is untouched.

Order is part of the behaviour too. The candidates keep the iteration order of the stored collection, so whenever the first container is usable it is still the one chosen. The only extra work then is the lookup of the remaining keys and the validation and replication of their unique matches, and an unresolvable later key is skipped there instead of disturbing a request that succeeds today. If the same container appears twice, it is at worst checked twice with presumably the same answer, so I do not remove duplicates.

Some comments become false and have to follow: the class comment speaks of one container, and the note about only the first key being used describes exactly what goes away. The debug text about rehandling the first container changes as well, since it would now mislead. `Iterables` has no remaining use, while `ArrayList`, `Collections` and the `Nullable` annotation are needed. The rejection text stays "Rehandle(s) required", in case something displays or compares it.

A test should pin down the choice and its limits. With [A, B] and A unswappable, B must be the container swapped and dispatched; with both swappable, A must be. With both unswappable, the transition must be rejected and no swap attempted. An ambiguous A beside a good B must give B, and a lone ambiguous A must still give the lookup error. Finally, a failing real swap on A must raise the state exception without ever touching B, because that is the case a careless loop would get wrong.

@@ -3,14 +3,15 @@
  * context and message from the request attributes and surfaces any pre-event error. It then loads
  * two per-CHE state attributes: the swap work-instruction key holder, and the rehandled container
  * keys that DropAutoRehandleStateTransitionEvent stores before rejecting its own transition. A
- * read action validates them and returns replicas of the CHE, container and work instruction.
- * Those replicas go through the swap check, the empty-delivery swap, the container dispatch and
- * the job-step mark, in that order. The swap key attribute is cleared only after every earlier
- * step has succeeded.
+ * read action validates them and returns replicas of the CHE, the work instruction and every
+ * rehandled container that could be identified. The containers go through the swap check in their
+ * stored order, and the first one that passes is used for the empty-delivery swap and the
+ * container dispatch. The job-step mark follows. The transition is rejected only when none of the
+ * containers is swappable. The swap key attribute is cleared only after every earlier step has
+ * succeeded.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
-import com.google.common.collect.Iterables;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.core.impl.AbstractAction;
 import com.talbero.ecn4.core.impl.AbstractReadAction;
@@ -40,11 +41,14 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DispatchRehandleStateTransitionEvent extends AbstractStateTransitionEvent {
 
@@ -89,20 +93,14 @@
                 (Collection<ContainerNaturalKey>) XmlRdtHelper.getStateAttribute(cheName,
                                                                                  StateAttributeKey.REHANDLED_CONTAINER_IDS,
                                                                                  context);
-        // Only the first key is used. For example, with keys [A, B], A is rehandled and this debug
-        // line records that B was ignored.
-        if (containerNaturalKeys != null && containerNaturalKeys.size() > 1 && LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("more then 1 rehandled containers >%s<, rehandling the first container", containerNaturalKeys));
-        }
-        // A null or empty collection leaves the key null. That null is then passed as-is to the
-        // partial-key lookup and the unique-container check inside the read action.
-        final ContainerNaturalKey containerNaturalKey = ((containerNaturalKeys == null) || (containerNaturalKeys.isEmpty())) ?
-                                                        null : Iterables.get(containerNaturalKeys, 0);
-
-        // Validate swap request and get che, container, workinstruction
-        AbstractAction<TripleValue<Che, Container, WorkInstruction>> validateDispatchAction = new AbstractReadAction<TripleValue<Che, Container, WorkInstruction>>(context) {
+        // Every key is a candidate, in stored order. For example, with keys [A, B], B is dispatched
+        // when A cannot be identified or cannot take the swap.
+        final List<ContainerNaturalKey> candidateKeys = toCandidateKeys(containerNaturalKeys);
+
+        // Validate swap request and get che, candidate containers, workinstruction
+        AbstractAction<TripleValue<Che, List<Container>, WorkInstruction>> validateDispatchAction = new AbstractReadAction<TripleValue<Che, List<Container>, WorkInstruction>>(context) {
             @Override
-            protected void run(ActionResult<TripleValue<Che, Container, WorkInstruction>> inResult) throws XmlRdtStateTransitionException {
+            protected void run(ActionResult<TripleValue<Che, List<Container>, WorkInstruction>> inResult) throws XmlRdtStateTransitionException {
                 CheHandler cheHandler = new CheHandler(context);
                 Che che = cheHandler.getCheByNaturalKey(cheName);
                 // An unknown CHE name aborts with UNKNOWN_CHE carrying the name. The true flag is
@@ -113,14 +111,9 @@
                                                                  cheName);
                     throw new XmlRdtStateTransitionException(xmlRdtError, true);
                 }
-                // Validate that the rehandled container key matches a unique container
-                ContainerHandler containerHandler = new ContainerHandler(context);
-                List<Container> matchingContainers = containerHandler.getContainersByPartialNaturalKey(containerNaturalKey);
-                containerHandler.doUniqueContainerValidation(matchingContainers, containerNaturalKey);
-
-                // get(0) relies on doUniqueContainerValidation having let the list through. On an
-                // empty list it would throw IndexOutOfBoundsException inside the action.
-                Container firstContainer = matchingContainers.get(0);
+                // Collect the rehandled containers whose key matches a unique container. This fails
+                // only when none of the keys does.
+                List<Container> rehandledContainers = findRehandledContainers(new ContainerHandler(context), candidateKeys);
 
                 // The key holder comes from the SWAP_WI_KEY_HOLDER state attribute. If it no
                 // longer resolves to a work instruction, the action fails with
@@ -133,46 +126,32 @@
                     throw new XmlRdtStateTransitionException(xmlRdtError, true);
                 }
 
-                TripleValue<Che, Container, WorkInstruction> result = new TripleValue<Che, Container, WorkInstruction>((Che) che.replicate(0),
-                                                                                                                       (Container) firstContainer.replicate(0),
-                                                                                                                       (WorkInstruction) workInstruction.replicate(0));
+                // The containers in the list are replicas already
+                TripleValue<Che, List<Container>, WorkInstruction> result =
+                        new TripleValue<Che, List<Container>, WorkInstruction>((Che) che.replicate(0),
+                                                                               rehandledContainers,
+                                                                               (WorkInstruction) workInstruction.replicate(0));
                 inResult.setResultValue(result);
             }
         };
-        ActionResult<TripleValue<Che, Container, WorkInstruction>> actionResult = validateDispatchAction.execute();
+        ActionResult<TripleValue<Che, List<Container>, WorkInstruction>> actionResult = validateDispatchAction.execute();
         // handleInputException receives the action result with CANNOT_DISPATCH as the fallback
         // code and a description for the log. The result value is read only after it returns.
         handleInputException(actionResult, "Error processing rehandle dispatch request", XmlRdtErrorCode.CANNOT_DISPATCH, LOGGER);
 
-        TripleValue<Che, Container, WorkInstruction> result = actionResult.getResultValue();
+        TripleValue<Che, List<Container>, WorkInstruction> result = actionResult.getResultValue();
         Che che = result.getFirst();
-        Container selectedContainer = result.getSecond();
+        List<Container> rehandledContainers = result.getSecond();
         WorkInstruction workInstruction = result.getThird();
 
         assert che != null;
-        assert selectedContainer != null;
+        assert rehandledContainers != null && !rehandledContainers.isEmpty();
         assert workInstruction != null;
 
-        // Swap the empty delivery onto the rehandled container
-        SwapOperations swpOperations = new SwapOperations(context);
-        // This is a dry-run check before the real swap. A non-null error rejects the transition
-        // rather than failing it, so the CHE returns to the rehandle-required state instead of
-        // getting an error.
-        XmlRdtError swappableValidationError = swpOperations.checkSwapEmptyDelivery(workInstruction, selectedContainer, context);
-
-        if (swappableValidationError != null) {
-            // Swap not possible; go back to the rehandle required state
-            throw new RejectedStateTransitionException("Rehandle(s) required");
-        }
-
-        // The actual swap can still fail after the check passed. That error is raised as a
-        // user-flagged state exception, not as a rejection.
-        XmlRdtError swappableError = swpOperations.swapEmptyDelivery(workInstruction, selectedContainer, context);
-        if (swappableError != null) {
-            throw new XmlRdtStateTransitionException(swappableError, true);
-        }
-
-        // Work Instruction swap successful; now try to dispatch the rehandled container
+        // Swap the empty delivery onto the first rehandled container that can take it
+        Container selectedContainer = swapOntoFirstSwappableContainer(workInstruction, rehandledContainers, context);
+
+        // Work Instruction swap successful; now try to dispatch the container it was swapped onto
         handleContainerDispatch(che, selectedContainer, context);
         // The job-step transition is marked only after the dispatch returns without throwing, and
         // it uses the natural key of the replicated CHE.
@@ -185,6 +164,96 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed rehandle dispatch transition action from [%s] to [%s]", inFrom, inTo));
         }
+    }
+
+
+    /**
+     * Turns the stored rehandled container keys into the ordered list of swap candidates. A null or
+     * empty collection gives a list holding a single null key. That null is then passed as-is to
+     * the partial-key lookup and the unique-container check.
+     */
+    @NotNull
+    private List<ContainerNaturalKey> toCandidateKeys(@Nullable Collection<ContainerNaturalKey> inContainerNaturalKeys) {
+        if (inContainerNaturalKeys == null || inContainerNaturalKeys.isEmpty()) {
+            return Collections.<ContainerNaturalKey>singletonList(null);
+        }
+        if (inContainerNaturalKeys.size() > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("more than 1 rehandled container >%s<, trying them in order", inContainerNaturalKeys));
+        }
+        return new ArrayList<ContainerNaturalKey>(inContainerNaturalKeys);
+    }
+
+
+    /**
+     * Looks up the candidate keys and returns replicas of the containers they identify, in key
+     * order. A key that does not match exactly one container is skipped. When no key does, the
+     * first key goes through the unique-container check, which reports the problem. Must be called
+     * from within a read action.
+     */
+    @NotNull
+    private List<Container> findRehandledContainers(@NotNull ContainerHandler inContainerHandler,
+                                                    @NotNull List<ContainerNaturalKey> inCandidateKeys)
+            throws XmlRdtStateTransitionException {
+        List<Container> containers = new ArrayList<Container>();
+        for (ContainerNaturalKey candidateKey : inCandidateKeys) {
+            List<Container> matchingContainers = inContainerHandler.getContainersByPartialNaturalKey(candidateKey);
+            if (matchingContainers == null || matchingContainers.size() != 1) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Rehandled container key >%s< does not match a unique container", candidateKey));
+                }
+                continue;
+            }
+            inContainerHandler.doUniqueContainerValidation(matchingContainers, candidateKey);
+            containers.add((Container) matchingContainers.get(0).replicate(0));
+        }
+
+        if (containers.isEmpty()) {
+            ContainerNaturalKey firstKey = inCandidateKeys.get(0);
+            List<Container> matchingContainers = inContainerHandler.getContainersByPartialNaturalKey(firstKey);
+            inContainerHandler.doUniqueContainerValidation(matchingContainers, firstKey);
+            // get(0) relies on doUniqueContainerValidation having let the list through. On an
+            // empty list it would throw IndexOutOfBoundsException inside the action.
+            containers.add((Container) matchingContainers.get(0).replicate(0));
+        }
+        return containers;
+    }
+
+
+    /**
+     * Swaps the empty delivery onto the first container that passes the swap check and returns that
+     * container. When none passes, the transition is rejected rather than failed, so the CHE
+     * returns to the rehandle-required state instead of getting an error.
+     */
+    @NotNull
+    private Container swapOntoFirstSwappableContainer(@NotNull WorkInstruction inWorkInstruction,
+                                                      @NotNull List<Container> inContainers,
+                                                      @NotNull IEcn4Context inContext)
+            throws XmlRdtStateTransitionException,
+                   RejectedStateTransitionException {
+        SwapOperations swpOperations = new SwapOperations(inContext);
+        for (Container container : inContainers) {
+            // This is a dry-run check before the real swap, so the next container can still be
+            // tried after a non-null error.
+            XmlRdtError swappableValidationError = swpOperations.checkSwapEmptyDelivery(inWorkInstruction, container, inContext);
+            if (swappableValidationError != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Cannot swap empty delivery onto %s: %s",
+                                               container.toLogString(),
+                                               swappableValidationError));
+                }
+                continue;
+            }
+
+            // The actual swap can still fail after the check passed. That error is raised as a
+            // user-flagged state exception, and no further container is tried.
+            XmlRdtError swappableError = swpOperations.swapEmptyDelivery(inWorkInstruction, container, inContext);
+            if (swappableError != null) {
+                throw new XmlRdtStateTransitionException(swappableError, true);
+            }
+            return container;
+        }
+        // No swap possible; go back to the rehandle required state
+        throw new RejectedStateTransitionException("Rehandle(s) required");
     }
 
 
